Most tests of the sample site's screens spell out by hand how a screen is opened: the activity class is named twice, an intent is put together inline, and the set-up chain runs far past the margin. Waiting for texts to appear is repeated in the same long-winded way. What a test is about, its extras and the texts it expects, is hard to pick out, and a new case means copying all of that again. Make each test state only its screen, extras and expected texts. Every present check must stay as strict as it is.

The tests here open a screen and wait for Chinese text to turn up in it. The opening is written out in full each time. For a screen with extras it is a call to Robolectric.buildActivity with the class, a new Intent on RuntimeEnvironment.getApplication() with the same class again, one or two putExtra calls, then setup() and get(). Three of the tests go on to getWindow().getDecorView(), because they only search the window for text.

The cost is mostly in reading. In the merchant test, the only facts that matter are UserHomeActivity, the extra userId with the value 5, and the two texts 老街茶楼 and 店铺. They sit inside a chain that is the same for every screen. The class also has to be typed twice, and the two mentions must agree: a copied line with only one of them changed still compiles, since the Intent constructor takes any class, and the activity then runs with an intent naming another screen.

The shape of the repetition suggests the cure. Every extra passed in these openings is a String, and the only other things that vary are the class and whether the test wants the activity or its window. So I want one helper, open, that takes the class and the extras as names and values in turn, and returns the activity in its own type. The type matters: the rolling notice test keeps a RollingNoticeActivity and the home test keeps an IndexTabActivity, so a helper that returned a plain Activity would force casts on them.

On top of it goes openWindow, which returns the decor view of what open gives. I could let open always return the view, but the home test passes its activity on to IndexFragmentTest.channelPage, so the activity itself has to stay reachable. Two small methods are clearer than one with a switch.

The other repeated piece is assertTrue(await(() -> shows(...))), sometimes with two shows calls joined by &&. I fold that into assertSoonShows, which takes the view and any number of texts. The important detail is where the loop over the texts goes. If each text had its own await, a page that showed 老街茶楼 for a moment and 店铺 only after the first had gone would pass, whereas today both must be there in the same poll. So the loop belongs inside the one lambda given to await, returning false at the first text that is missing.

Keeping the shows call inside that lambda is also the careful choice for another reason. The calls to shows already stand in lambdas given to await, so whatever either of them declares to throw goes on working there, and the helper declares throws Exception as the tests do. A separate boolean helper called from inside the lambdas would need its own throws clause, and I would have to check that await's functional type accepts it.

Take the guest's notice list. Today it builds an Intent for NotifyActivity and chains putExtra for code with applaud and title with 点赞. With open the extras array has four elements; the loop runs with i at 0 and at 2, puts code to applaud and title to 点赞, and stops at 4. The activity receives the same two extras in the same order. The wait then has a single text, 老周 赞了你的动态, so the lambda returns true exactly when shows finds it, as now.

Take the shared post, which has two texts, 周末去试试！ and the quoted one that starts with @老周. If a poll finds the first and not the second, today's && gives false, and the loop gives false as well at its second step. If the first is missing, both forms stop there without looking for the second. The poll succeeds only when both are on the list, so the check keeps its strength.

Three screens are opened without any extras: the home index, SystemNotifyActivity and ChatApplyActivity, the last one twice. For these the present lines call buildActivity with the class alone. Through open they get an explicit intent that names their class and carries nothing, because the loop does not run for an empty array. As far as I know Robolectric makes just such an intent itself when it is given none, so the screens should probably notice no difference. It is the one point where the call is not literally the same, and a run of those tests is what confirms it.

Passing the extras as alternating strings has a known weakness: an odd number of them compiles. In that case extras[i + 1] runs past the end and the test fails at once with an ArrayIndexOutOfBoundsException, which is loud enough for a test helper. A map or a ready-made Intent argument would rule this out, but would bring back much of the noise I want gone. Extras that are not strings do not occur in these openings.

Some waits do not fit assertSoonShows, and I leave them as they are. The rolling notice test compares the title view's whole text with 本地资讯, which is stricter than finding it somewhere on the screen. The last chat check wants 老周 present and 同意 absent in one poll, and splitting off the absent half would weaken it. The assertFalse checks that one kind of notice does not leak into another list also stay where they are, after the wait for that list's own notice. The shared post test keeps building its activity from the recorded intent, since that intent is the very thing under test.

The comment at the head of the file describes how the tests open screens and poll, so it should name the helpers and say that they are the usual way rather than the only one. No new case is needed, because every helper is exercised by the tests that use it. What those tests must go on pinning down is that the extras arrive under the right names and that several expected texts are required together.

@@ -1,8 +1,9 @@
 /*
  * Checks screens against the full sample site that LocalServer.site() serves. Each test opens one
- * screen through Robolectric, usually from an Intent with the extras that screen reads, and polls
- * with IndexFragmentTest.shows until the expected Chinese text appears. Tests that need a
- * signed-in user call CircleJoinAndLikeTest.logInAmy first; the others run as a guest. Some tests
+ * screen through Robolectric, usually with open or openWindow and the extras that screen reads,
+ * and polls with IndexFragmentTest.shows, usually by way of assertSoonShows, until the expected
+ * Chinese text appears. Tests that need a signed-in user call CircleJoinAndLikeTest.logInAmy
+ * first; the others run as a guest. Some tests
  * also count requests on the stub to confirm that an action reached the server. The home test
  * repeats the sequence of IndexFragmentTest.openHome inline: load the page config, start the
  * index, find the channel page.
@@ -78,12 +79,42 @@
         server.stop();
     }
 
+    /**
+     * Opens that screen with those extras and gives the activity, set up. The extras come as name
+     * and value in turn; without any, the screen gets an intent that only names it.
+     */
+    static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens that screen likewise, and gives its whole window to look for texts in. */
+    static View openWindow(Class<? extends Activity> screen, String... extras) {
+        return open(screen, extras).getWindow().getDecorView();
+    }
+
+    /** Waits until that view shows all of those texts, and fails if it never does. */
+    static void assertSoonShows(View view, String... texts) throws Exception {
+        // One wait for all the texts, so that they must be there at the same time.
+        assertTrue(await(() -> {
+            for (String text : texts) {
+                if (!shows(view, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void theHomeHasABannerAndSixTextLinksInTwoRows() throws Exception {
         ConfigService config = Ioc.get(ConfigService.class);
         config.loadPage();
         assertTrue(await(() -> config.loadPage("index_fragment") != null));
-        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        IndexTabActivity index = open(IndexTabActivity.class);
         ChannelIndexListFragment[] page = {null};
         assertTrue(await(() -> (page[0] = IndexFragmentTest.channelPage(index)) != null && page[0].getView() != null));
         ViewGroup top = page[0].getView().findViewById(R.id.topbox);
@@ -110,8 +141,7 @@
         // The stub counts requests over the whole test, so the count before opening lets the next
         // wait see this video's own request.
         long asked = server.count("/mag/circle/v1/video/videoDetail2");
-        Activity video = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("contentId", id)).setup().get();
+        Activity video = open(VideoDetailActivity.class, "contentId", id);
         ListView list = video.findViewById(R.id.listview);
         assertTrue(await(() -> server.count("/mag/circle/v1/video/videoDetail2") > asked));
         // the album box is one of the list's headers
@@ -134,13 +164,12 @@
     public void eachNoticeListShowsItsOwnKindOnce() throws Exception {
         // The @ list and the system list both need a signed-in user.
         CircleJoinAndLikeTest.logInAmy();
-        View at = Robolectric.buildActivity(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
-                .putExtra("code", "at").putExtra("title", "@我的")).setup().get().getWindow().getDecorView();
-        assertTrue(await(() -> shows(at, "老周 @了你")));
+        View at = openWindow(NotifyActivity.class, "code", "at", "title", "@我的");
+        assertSoonShows(at, "老周 @了你");
         // A comment notice must not leak into the @ list.
         assertFalse(shows(at, "阿敏 评论了你的动态"));
-        View system = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get().getWindow().getDecorView();
-        assertTrue(await(() -> shows(system, "欢迎加入岭南社区，发帖前请先阅读版规")));
+        View system = openWindow(SystemNotifyActivity.class);
+        assertSoonShows(system, "欢迎加入岭南社区，发帖前请先阅读版规");
         assertFalse(shows(system, "阿敏 评论了你的动态"));
         // the index counts what the user has not been answered yet
         String[] answer = {null};
@@ -170,45 +199,42 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4));
         // Scrolling near the end makes the list lay out the lower rows, where the shared post is.
         list.setSelection(list.getAdapter().getCount() - 2);
-        assertTrue(await(() -> shows(list, "周末去试试！") && shows(list, "@老周 新开的早茶店，虾饺很正")));
+        assertSoonShows(list, "周末去试试！", "@老周 新开的早茶店，虾饺很正");
     }
 
     @Test
     public void aNoticeListIsTitledWithItsCategory() throws Exception {
         // catId "2" is expected to be titled 本地资讯.
-        RollingNoticeActivity notices = Robolectric.buildActivity(RollingNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RollingNoticeActivity.class)
-                .putExtra("catId", "2")).setup().get();
+        RollingNoticeActivity notices = open(RollingNoticeActivity.class, "catId", "2");
         assertTrue(await(() -> "本地资讯".contentEquals(((TextView) notices.findViewById(R.id.navi_title)).getText())));
     }
 
     @Test
     public void aGuestsNoticeListShowsItsOwnKind() throws Exception {
         // No log-in: the list is opened as a guest.
-        View applaud = Robolectric.buildActivity(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
-                .putExtra("code", "applaud").putExtra("title", "点赞")).setup().get().getWindow().getDecorView();
-        assertTrue(await(() -> shows(applaud, "老周 赞了你的动态")));
+        View applaud = openWindow(NotifyActivity.class, "code", "applaud", "title", "点赞");
+        assertSoonShows(applaud, "老周 赞了你的动态");
         // A list of one kind must not show another kind's notices.
         assertFalse(shows(applaud, "老周 @了你"));
     }
 
     @Test
     public void aGuestOpensAMerchantsHomeWithItsShop() throws Exception {
-        View home = Robolectric.buildActivity(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
-                .putExtra("userId", "5")).setup().get().getWindow().getDecorView();
-        assertTrue(await(() -> shows(home, "老街茶楼") && shows(home, "店铺")));
+        View home = openWindow(UserHomeActivity.class, "userId", "5");
+        assertSoonShows(home, "老街茶楼", "店铺");
     }
 
     @Test
     public void anAgreedChatApplicationStaysAgreed() throws Exception {
         CircleJoinAndLikeTest.logInAmy();
         // Waits until an agree button is shown, then taps it.
-        View list = Robolectric.buildActivity(ChatApplyActivity.class).setup().get().findViewById(R.id.listview);
+        View list = open(ChatApplyActivity.class).findViewById(R.id.listview);
         assertTrue(await(() -> list.findViewById(R.id.tv_agree) != null && list.findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE));
         TestApp.click(list.findViewById(R.id.tv_agree));
         // Exactly one agree request is expected.
         assertTrue(await(() -> server.count("/mag/user/v1/UserRelation/applyAgree") == 1));
         // A new activity reloads from the server, so the row must stay without its agree button.
-        View again = Robolectric.buildActivity(ChatApplyActivity.class).setup().get().findViewById(R.id.listview);
+        View again = open(ChatApplyActivity.class).findViewById(R.id.listview);
         assertTrue(await(() -> shows(again, "老周") && !shows(again, "同意")));
     }
 }
